The retry rule for compare-and-set is written out in full three times, in casPrev, casState and casResult. The loops differ only in the updater they use. The explanation sits on casPrev, and the other two only point back to it. Anyone who adjusts the rule has to find and match all three, and a copy that drifts would make one field of a FutureBase report false under different conditions from the others. Please have the rule and its explanation stated once and used for all three fields. Results, signatures and the way the class is constructed must stay as they are.

The three compare-and-set methods each carry the same loop. While compareAndSet on the updater returns false, the method reads the field with get; if that read is not the expected reference it returns false, otherwise it goes round again. When compareAndSet succeeds, the loop ends and the method returns true. Between casPrev, casState and casResult only the updater, the parameter types and the names of the two value parameters change. The logic does not.

The loop is correct as it stands, so this is not a bug fix. What bothers me is how the rule is kept. It is a subtle rule: a failed compareAndSet is not enough to answer false, because the field may read as the expected value again a moment later. The worked example explaining that sits in casPrev, while casState says it follows the same retry rule and casResult says the same rule again. These comments promise that three separate pieces of code agree, and nothing but care keeps the promise. If someone altered the loop in casResult alone, the file would still compile and the comments would quietly be wrong.

I want the rule to exist in one place, so I put the loop in a private static method, casUnlessChanged, which takes the updater, the FutureBase, the expected value and the new value. Each public method becomes a single call that picks its updater. The loop body moves over in the same shape: the same compareAndSet, the same identity comparison against a fresh get, the same two returns. I considered recasting it as a do-while, but it gains little, and keeping the shape lets a reviewer compare old and new almost word for word.

Another way would be to drop the loop and return the result of compareAndSet directly. That is shorter, but it changes what false means. Suppose prev holds C when compareAndSet runs with expected value A, and another thread puts A back before the get. Today the get returns A, the loop tries again and the call can still succeed. A bare compareAndSet would answer false there. Callers may rely on the stronger meaning, and the header comment states it, so I keep the loop.

The helper takes Object for both values, because the three fields hold QueueNode, ListenerNode and plain Object. That looks like a loss of type safety, but the updaters are already handled as raw AtomicReferenceFieldUpdater, so the compiler does not tie the value type to the updater at these calls now either. The public signatures keep their precise types, and that is where callers get checked. Giving the updaters type arguments would be a separate and riskier step: PendingResult builds its ATOMIC_HELPER by calling this constructor, and whether its arguments would fit stricter parameter types would have to be checked first. I leave construction alone.

Take two calls on prev with no other thread active. If prev holds A and casPrev is called with A and B, the present lines get true from the first compareAndSet, skip the loop body and return true, leaving B in the field. The new lines pass the prev updater, A and B to the helper, where the same first compareAndSet succeeds and true comes back. If prev holds C instead, compareAndSet fails, get returns C, C is not A, and the answer is false with C untouched. The helper takes exactly those steps too.

Some edge cases deserve a thought because Object parameters might suggest otherwise. The comparison stays a reference comparison, so for casResult an expected result that is equal to the stored one but a different object still yields false, as it does now. A null expected value also works as before: with result null and oldResult null, compareAndSet can store the new result and true is returned. I note in the helper's Javadoc that the comparison is by identity, so nobody is tempted to reach for equals later.

The differences at run time are small. Each call goes through one extra static method, which the JIT will probably inline, and the updater reference is read once per call rather than on every turn of the loop. Since it is assigned in the constructor, I expect no effect from that. If an updater throws, the stack trace has one more frame, but the exception itself passes through unchanged.

The comments have to follow the code. The header says that each compare-and-set method loops, which would no longer be literally true, so I reword it to say that the three share one loop. The example about A, B and C moves beside that loop and speaks of a field in general rather than of prev. The class Javadoc gains a short paragraph on what true and false mean, because that contract now visibly covers all three methods.

A test should pin down the contract for each field rather than for the helper. For prev, state and result: a matching expected value returns true and stores the new one, and a different expected value returns false and leaves the field alone. The main slip to fear is a method passing the wrong updater, so each case should also check that the other two fields did not move. For result I would add the null case and the equal-but-distinct object case. The retry is hard to force with real threads; a small AtomicReferenceFieldUpdater subclass whose compareAndSet fails once while get still returns the expected value would exercise it deterministically.

@@ -1,9 +1,10 @@
 /*
  * Gives ChannelFactory its node operations by delegating to five AtomicReferenceFieldUpdater
  * instances supplied by the caller. It uses lazySet for a QueueNode's thread and next fields, and
- * compare-and-set for a FutureBase's prev, state and result fields. Each compare-and-set method
- * loops while compareAndSet reports failure yet the field still reads as the expected value. A
- * false result therefore means the field really holds something else.
+ * compare-and-set for a FutureBase's prev, state and result fields. The three compare-and-set
+ * methods share one retry loop, casUnlessChanged, which goes on while compareAndSet reports failure
+ * yet the field still reads as the expected value. A false result therefore means the field was
+ * really read holding something else.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Performs the atomic field updates through {@link AtomicReferenceFieldUpdater} instances.
+ *
+ * <p>The compare-and-set methods all keep to one contract: true means that the call stored the new
+ * value, false means that the field was read holding something other than the expected value.
  */
 public final class AtomicFieldUpdaters extends ChannelFactory {
 
@@ -37,6 +41,30 @@
     this.resultUpdater = resultUpdater;
   }
 
+  /**
+   * Moves one field of a FutureBase from an expected value to a new one, and gives up only once the
+   * field has been read holding something else.
+   *
+   * @param updater the updater of the field to change
+   * @param subscriber the object that owns the field
+   * @param oldValue the value the field must hold, compared by identity
+   * @param newValue the value to store
+   * @return true if this call stored the new value, false if the field held another one
+   */
+  private static boolean casUnlessChanged(AtomicReferenceFieldUpdater updater,
+                         FutureBase subscriber, Object oldValue, Object newValue) {
+    // Example: if the field holds A and a caller passes A to B while compareAndSet reports failure,
+    // the get still returns A, so the loop tries again; once another thread has stored C, the
+    // method returns false.
+    while(!updater.compareAndSet(subscriber, oldValue, newValue)) {
+      if (updater.get(subscriber) != oldValue) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public final void lazySetThread(QueueNode node, Thread newValue) {
     // lazySet is an ordered write that other threads may see later than a volatile write, and it
@@ -52,41 +80,18 @@
   @Override
   public final boolean casPrev(FutureBase subscriber, QueueNode oldValue,
                          QueueNode newValue) {
-    // Example: if prev holds A and a caller passes A to B while compareAndSet reports failure, the
-    // get still returns A, so the loop tries again; once another thread has stored C, the method
-    // returns false.
-    while(!this.prevUpdater.compareAndSet(subscriber, oldValue, newValue)) {
-      if (this.prevUpdater.get(subscriber) != oldValue) {
-        return false;
-      }
-    }
-
-    return true;
+    return casUnlessChanged(this.prevUpdater, subscriber, oldValue, newValue);
   }
 
   @Override
   public final boolean casState(FutureBase subscriber, ListenerNode oldValue,
                           ListenerNode newValue) {
-    // The same retry rule as casPrev, applied to the state field with ListenerNode values.
-    while(!this.stateUpdater.compareAndSet(subscriber, oldValue, newValue)) {
-      if (this.stateUpdater.get(subscriber) != oldValue) {
-        return false;
-      }
-    }
-
-    return true;
+    return casUnlessChanged(this.stateUpdater, subscriber, oldValue, newValue);
   }
 
   @Override
   public final boolean casResult(FutureBase subscriber, Object oldResult,
                            Object newResult) {
-    // The same retry rule again, for the result field, which holds any Object.
-    while(!this.resultUpdater.compareAndSet(subscriber, oldResult, newResult)) {
-      if (this.resultUpdater.get(subscriber) != oldResult) {
-        return false;
-      }
-    }
-
-    return true;
+    return casUnlessChanged(this.resultUpdater, subscriber, oldResult, newResult);
   }
 }
